The StartApp banner adapter takes its size from the `ad_width` and `ad_height` local extras, but it only copes with plain integer text. A value such as "320dp" or "match_parent", or a missing key, throws straight out of `loadBanner`. The same happens when it is given a context that is not an Activity. The host app can crash instead of simply getting no banner.

The adapter should accept sizes in density-independent pixels, explicit pixels and the standard layout constants. Any size or context it cannot use should be reported through the normal banner load-failure callback rather than thrown. Valid integer sizes must keep working exactly as they do now.

Today `loadBanner` resolves the banner size with `Integer.parseInt(localExtras.get("ad_width").toString())` and the same call for `ad_height`. The comment above those lines states the limits plainly. A missing key makes `toString` throw a NullPointerException, and text such as "320dp" throws a NumberFormatException. Neither is caught. The resulting numbers go straight into `ViewGroup.LayoutParams`, so the only meaningful values are raw pixel counts or the negative layout constants.

That is awkward for a banner adapter. Banner sizes are almost always specified in dp, and a caller who writes "320dp" or "match_parent" gets an exception out of the mediation layer. The `CustomEventBannerListener` it was handed never hears about it. The adapter already has a failure path, `onBannerFailedToLoad`, which it uses for a missing app id, and the size problems should go through it too.

The second crash in the same method is `StartAppSDK.init((Activity) context, appId, false)`. The comment there admits that a non-Activity context throws ClassCastException before any callback can fire. This is the same kind of configuration problem, so I treat it the same way: check first, and report a failure instead of throwing.

For parsing I want one private routine that turns a raw extra into a pixel value or a sentinel meaning "unusable". It accepts an `Integer` as is, because `localExtras` is a `Map<String, Object>` and callers may well put boxed ints there. Anything else goes through `toString`, is trimmed and lower-cased with `Locale.US`, and is then matched against a few forms. "match_parent" (and its old alias "fill_parent") map to `ViewGroup.LayoutParams.MATCH_PARENT`, and "wrap_content" maps to `WRAP_CONTENT`. A "dip" or "dp" suffix means a float multiplied by `context.getResources().getDisplayMetrics().density` and rounded. A "px" suffix means an integer taken as is. Bare text is parsed with `Integer.parseInt`, exactly as now.

The order of suffix checks matters. "dip" has to be tested before "dp". "320dip" does not end with "dp", so the order is not strictly needed for correctness, but it keeps the branches readable and avoids relying on that accident.

For the sentinel I use `Integer.MIN_VALUE`. A second routine decides whether a resolved value is usable: anything non-negative, or exactly `MATCH_PARENT` or `WRAP_CONTENT`. Plain integer text such as "-1" therefore still means match_parent, as it does today. The dp and px branches reject negative input themselves, so "-1dp" cannot silently turn into a layout constant on some densities. `Float.parseFloat` accepts "NaN" and "Infinity", so the dp branch also rejects non-finite values. Otherwise `Math.round` would quietly produce 0 or `Integer.MAX_VALUE`.

A suffix with no number, such as "dp" alone, leaves an empty string. `Float.parseFloat` throws on that, and the NumberFormatException is caught and turned into the sentinel.

Two examples on a device with density 2.0. With `ad_width` = "320" and `ad_height` = 50 (an Integer), the present code yields 320 × 50 and the new code yields 320 × 50 as well; nothing changes for existing callers. With `ad_width` = "320dp" and `ad_height` = "50dp", the present code throws NumberFormatException out of `loadBanner`. The new code yields 640 × 100 and loads the banner at that pixel size. With `ad_height` missing entirely, the present code throws NullPointerException. The new code logs an error naming both raw values and calls `onBannerFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL)`, then returns before touching the SDK.

I also guard against `localExtras` itself being null, which today would throw on the first `get`. I pull the two key strings into fields next to `appIdKey`, matching how that key is already held, so the strings "ad_width" and "ad_height" stay identical.

The failure reporting is now needed in three places: missing app id, bad size, and non-Activity context. Each would repeat the log-then-null-check-then-callback sequence, so I factor it into one small private method that logs the given message and notifies the listener. The missing-app-id branch keeps its exact log text, "StartApp Ad Failed. Invalid Extra", and its `NETWORK_NO_FILL` code, so its behaviour is unchanged.

I considered adding new error codes for bad configuration. `XmErrorCode` lives elsewhere, though, and `NETWORK_NO_FILL` is the only value this adapter already uses, so I keep that. Inventing a constant there is out of scope, and the log message carries the detail.

For the Activity check I move the validation ahead of the `SharedPrefUtil` consent reads and the SDK init. An invalid configuration then returns before any static consent fields are updated or the SDK is touched. The init comment no longer needs to warn about ClassCastException, so I rewrite it to say the cast is safe because of the earlier check. Because these early returns happen before `banner` is assigned, `onInvalidate` still sees a null `banner` and only clears the listener, which is correct.

Other comments change too. The file's header comment says `loadBanner` reads the size from the local extras; I extend it to list the accepted forms and to say that bad sizes and non-Activity contexts are reported rather than thrown. The inline comment above the size parsing described the crash behaviour and would become false, so I replace it. One new import, `java.util.Locale`, is needed for the case-insensitive matching. Density comes from `Context`, which is already imported.

A test should pin down several things. Integer text and boxed Integer values keep their exact pixel meaning, including "-1" and "-2". "320dp" and "320dip" scale by the display density. "320px" is taken literally. "match_parent" and "wrap_content" map to the constants regardless of case or surrounding spaces. Missing keys, null extras, "abc", "dp", "-5dp" and "NaNdp" all produce exactly one `onBannerFailedToLoad` call with `NETWORK_NO_FILL`, and no Banner is created. A plain application context also produces a failure callback instead of ClassCastException. In every one of those failure cases `onInvalidate` should be safe to call afterwards.

@@ -1,6 +1,9 @@
 /*
  * Loads a StartApp banner for the mediation layer. loadBanner reads the app id from the server
- * parameters and the size from the local extras, then initialises the SDK with the stored consent
+ * parameters and the size from the local extras. Sizes may be plain pixel counts, "dp"/"dip" or
+ * "px" suffixed values, or the layout constants match_parent and wrap_content; a missing or
+ * unreadable size, or a context that is not an Activity, is reported through onBannerFailedToLoad
+ * instead of being thrown. Otherwise it initialises the SDK with the stored consent
  * flag. It builds a Banner view at that size and starts it with a listener that forwards load,
  * failure and click events to the supplied CustomEventBannerListener. onInvalidate detaches that
  * listener, hides the banner and drops both references, so SDK callbacks that arrive later meet a
@@ -24,6 +27,7 @@
 import com.galtalin.base.ads.internal.utils.SharedPrefUtil;
 import com.galtalin.base.ads.internal.utils.XMCELog;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomEventBannerStartApp extends CustomEventBanner {
@@ -44,6 +48,17 @@
      * instead of loading.
      */
     private final String appIdKey = "aNAppId";
+
+    /**
+     * Local extra keys that hold the banner width and height.
+     */
+    private final String adWidthKey = "ad_width";
+    private final String adHeightKey = "ad_height";
+
+    /**
+     * Marks a size extra that is missing or cannot be turned into a usable layout dimension.
+     */
+    private static final int INVALID_DIMENSION = Integer.MIN_VALUE;
 
     private static boolean gdprCountryStatus = false;
     private static boolean gdprAccepted = false;
@@ -64,20 +79,32 @@
         if (this.serverParams.containsKey(this.appIdKey)) {
 
             this.appId = serverParams.get(this.appIdKey);
-            // Both size extras must be present and hold integer text: a missing key makes toString
-            // throw NullPointerException, text such as "320dp" throws NumberFormatException, and
-            // neither is caught here. The values go straight into LayoutParams, so they are pixel
-            // sizes or constants such as -1 for MATCH_PARENT.
-            this.adWidth = Integer.parseInt(localExtras.get("ad_width").toString());
-            this.adHeight = Integer.parseInt(localExtras.get("ad_height").toString());
+            // Sizes may be plain pixel counts, "dp"/"dip" or "px" suffixed text, or the layout
+            // constants. Anything else, including a missing key, is reported as a load failure
+            // rather than thrown. Resolved values go straight into LayoutParams in pixels.
+            Object rawWidth = localExtras == null ? null : localExtras.get(this.adWidthKey);
+            Object rawHeight = localExtras == null ? null : localExtras.get(this.adHeightKey);
+            this.adWidth = parseAdDimension(rawWidth);
+            this.adHeight = parseAdDimension(rawHeight);
+
+            if (!isUsableDimension(this.adWidth) || !isUsableDimension(this.adHeight)) {
+                reportLoadFailure("StartApp Ad Failed. Invalid size extras: "
+                        + this.adWidthKey + "=" + rawWidth + ", "
+                        + this.adHeightKey + "=" + rawHeight);
+                return;
+            }
+
+            if (!(context instanceof Activity)) {
+                reportLoadFailure("StartApp Ad Failed. Context is not an Activity");
+                return;
+            }
 
             gdprCountryStatus = SharedPrefUtil.getGDPRCountryStatus(this.context);
             gdprAccepted = SharedPrefUtil.getWasGDPRAcceptedStatus(this.context);
 
 
-            // The context must be an Activity or this cast throws ClassCastException before any
-            // callback can fire. Consent is then recorded from the stored GDPR acceptance flag,
-            // stamped with the current time.
+            // The context was checked to be an Activity above, so this cast is safe. Consent is
+            // then recorded from the stored GDPR acceptance flag, stamped with the current time.
             StartAppSDK.init((Activity) context, appId, false);
             StartAppSDK.setUserConsent(context, "EULA",
                     System.currentTimeMillis(), gdprAccepted);
@@ -123,10 +150,7 @@
         } else {
             // A missing app id is reported with NETWORK_NO_FILL, the same code as a real no-fill,
             // so callers cannot tell the two apart.
-            XMCELog.e(TAG, "StartApp Ad Failed. Invalid Extra");
-            if (this.listener != null) {
-                this.listener.onBannerFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
-            }
+            reportLoadFailure("StartApp Ad Failed. Invalid Extra");
         }
 
 
@@ -147,4 +171,65 @@
         listener = null;
     }
 
+    /**
+     * Turns a size extra into a pixel value for LayoutParams. Returns INVALID_DIMENSION when the
+     * value is missing or cannot be read.
+     */
+    private int parseAdDimension(Object rawValue) {
+        if (rawValue == null) {
+            return INVALID_DIMENSION;
+        }
+        if (rawValue instanceof Integer) {
+            return (Integer) rawValue;
+        }
+
+        String text = rawValue.toString().trim().toLowerCase(Locale.US);
+        if (text.isEmpty()) {
+            return INVALID_DIMENSION;
+        }
+        if ("match_parent".equals(text) || "fill_parent".equals(text)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if ("wrap_content".equals(text)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        try {
+            String dpNumber = null;
+            if (text.endsWith("dip")) {
+                dpNumber = text.substring(0, text.length() - 3).trim();
+            } else if (text.endsWith("dp")) {
+                dpNumber = text.substring(0, text.length() - 2).trim();
+            }
+            if (dpNumber != null) {
+                float dp = Float.parseFloat(dpNumber);
+                if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+                    return INVALID_DIMENSION;
+                }
+                float density = this.context.getResources().getDisplayMetrics().density;
+                return Math.round(dp * density);
+            }
+            if (text.endsWith("px")) {
+                int px = Integer.parseInt(text.substring(0, text.length() - 2).trim());
+                return px < 0 ? INVALID_DIMENSION : px;
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_DIMENSION;
+        }
+    }
+
+    private boolean isUsableDimension(int value) {
+        return value >= 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void reportLoadFailure(String reason) {
+        XMCELog.e(TAG, reason);
+        if (this.listener != null) {
+            this.listener.onBannerFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
+        }
+    }
+
 }
